Continuous rendering always runs at about 60 frames a second, and the only alternative is drawing purely on request. Views showing slow-moving content or a 30 fps source spend GPU time and battery on frames nobody needs. Let callers cap the continuous rate while the view runs, and lift the cap again promptly. Views that set no cap, and renders asked for explicitly, should behave as now.

The continuous loop lives in mRenderTick: it calls renderOnce and, unless bSingleStep is set, GL is not initialised or the view is paused, schedules itself again after FRAME_INTERVAL_MS. That constant is the only pacing there is. The class comment promises about 60 runs a second, and the one other mode is a frame per requestRender. CameraView2 and FilterView both extend this class, and a camera or video source often delivers fewer frames than that, so a rate between the two modes is probably useful to them.

Making FRAME_INTERVAL_MS itself adjustable is the obvious shortcut, but GLTextureView schedules with the same constant, so it has to stay fixed. Driving a slower rate through bSingleStep and a timer in each subclass would repeat the loop elsewhere. I prefer a minimum period kept per view, zero by default, which the tick consults when it picks its next wait.

A plain longer wait after each frame would undershoot the requested rate, because drawing time comes on top of it. So I measure the time spent in renderOnce and subtract it from the period, never going below FRAME_INTERVAL_MS. Take a cap of 30 and a draw of 10 ms. Today the wait is FRAME_INTERVAL_MS, 16 ms going by the documented rate, so frames start about 26 ms apart whatever the caller would like. With the cap the period rounds up to 34 ms, the wait becomes 24 ms and frames start about 34 ms apart. Without a cap the same draw gives the larger of 16 and -10, so the wait is still 16 ms. A cap can therefore only slow the loop: asking for 120 gives a 9 ms period and leaves the 16 ms wait in charge.

The awkward case is loosening a cap. At 1 fps the pending tick may be almost a second away, and a view going back to 30 would look stuck until it fires. When the new period is shorter and a tick is pending, I drop that tick and schedule another after the larger of 34 and 16 ms, so the new cap is respected from the start. Tightening needs nothing special; the pending frame simply arrives on the old schedule. The setter does its work through queueRunnable, which keeps the period and mRenderScheduled on the GL thread with the tick, so the field needs no volatile. Zero or a negative rate means no cap, which also avoids dividing by zero. requestRender calls renderOnce directly and stays outside the cap, and the setter's comment should say so.

The class comment has to mention the cap, since its 60 times a second is no longer always true. A test should pin down the wait for no cap, for 30 with a short draw, and for 30 with a draw longer than the period, where the wait falls back to FRAME_INTERVAL_MS. It should also check that going from 1 to 30 replaces the pending tick and leaves exactly one scheduled, and that setting a cap in single-step mode with nothing pending starts no loop.

@@ -18,8 +18,8 @@
 /**
  * SurfaceView that runs its GL work on its own looper thread with an EGL10Helper context. Work is
  * posted with queueRunnable; SurfaceTextures created on the GL thread deliver their frames there
- * too. Subclasses draw in onGLRender, which runs about 60 times a second while isGLReady() is true
- * (once per requestRender when bSingleStep is set).
+ * too. Subclasses draw in onGLRender, which runs about 60 times a second while isGLReady() is true,
+ * or less often under setMaxFrameRate (once per requestRender when bSingleStep is set).
  */
 public abstract class GLRenderView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "GLRenderView";
@@ -42,14 +42,18 @@
     private boolean mGLInitialized;
     private volatile boolean mPaused;
     private boolean mRenderScheduled;
+    /** Least time from one continuous frame to the next, 0 without a cap; GL thread only. */
+    private long mMinFramePeriodMs;
 
     private final Runnable mRenderTick = new Runnable() {
         @Override
         public void run() {
             mRenderScheduled = false;
+            long startNs = System.nanoTime();
             renderOnce();
             if (!bSingleStep && mGLInitialized && !mPaused) {
-                scheduleRender(FRAME_INTERVAL_MS);
+                long spentMs = (System.nanoTime() - startNs) / 1000000;
+                scheduleRender(Math.max(FRAME_INTERVAL_MS, mMinFramePeriodMs - spentMs));
             }
         }
     };
@@ -148,6 +152,25 @@
         }
     }
 
+    /**
+     * Caps continuous rendering at about fps frames a second; 0 or less removes the cap. A cap
+     * never speeds rendering up, and requestRender is not held back by it.
+     */
+    public void setMaxFrameRate(int fps) {
+        final long periodMs = fps > 0 ? (1000L + fps - 1) / fps : 0;
+        queueRunnable(() -> {
+            boolean shorter = periodMs < mMinFramePeriodMs;
+            mMinFramePeriodMs = periodMs;
+            Handler handler = mHandler;
+            if (shorter && mRenderScheduled && handler != null) {
+                // Do not sit out the rest of the old, longer wait.
+                handler.removeCallbacks(mRenderTick);
+                mRenderScheduled = false;
+                scheduleRender(Math.max(FRAME_INTERVAL_MS, periodMs));
+            }
+        });
+    }
+
     /** Renders one frame on the GL thread. */
     public void requestRender() {
         queueRunnable(() -> renderOnce());
